When a temporary authorization fails to send, the screen only learns that it failed and never why. A rejection from the server, a reply that cannot be read, a network or server error, and a session that has just been logged out all end in the same bare failure call. The server's own return description is logged and then thrown away. The screen therefore cannot show a useful message or react to a logout. Callers who want it should be able to receive the cause and any message with it. Existing callers must keep working exactly as they do now.

Today the sender turns every outcome into one of two calls on `AuthCallback`. In the success handler it parses the reply into `GetDefaultJSON`. A return ID of exactly 1 calls `onSuccess`, and anything else calls `onFailure`. Any exception thrown inside the try also calls `onFailure`. In the error handler a status of -3 first logs the account out through `AccountManager`, and then every status calls `onFailure`.

The reason behind a failure is known at each of these points but is never passed on. In the rejected branch the return ID and `getReturnDescr()` are already in hand, since they were just written to the log. In the catch block there is an exception with a message. In the error handler there is a status code and a `VolleyError`. None of this reaches the caller.

A status of -3 is a particular problem. The account has just been logged out, but the screen gets the same `onFailure` it would get for a typo the server rejected. It has no way to tell that it should move the user to a login flow rather than offer a retry.

The obvious fix would be to give `AuthCallback.onFailure` parameters, or to add a second method to that interface. The authorization controller implements `AuthCallback` directly with a no-argument `onFailure()`. Changing the interface would break that class, and the task says existing callers must be untouched. I therefore keep `AuthCallback` exactly as it is and add a separate, optional listener interface, `FailureDetailListener`, with its own setter. A caller that never sets it sees no difference at all.

I also considered having the sender build a user-facing message itself. The sender has no access to resources or to the screen's wording, though, and the server's description may or may not be fit to show. Handing over the raw parts is more honest: a reason, a code and a description, and the caller decides what to display.

The reason is a small enum, `FailureReason`, with four values. `REJECTED` means the server answered with an ID other than 1. `UNREADABLE_REPLY` means an exception was thrown while handling the reply. `SESSION_ENDED` means status -3 and the logout has already happened. `REQUEST_ERROR` covers every other status. The code depends on the reason. For `REJECTED` it is the return ID. For the two error reasons it is the status code. For `UNREADABLE_REPLY` it is 0, because no meaningful number exists there, and I say so in the Javadoc rather than inventing a sentinel. The description is `getReturnDescr()`, which is probably a String since it is already concatenated into the log line. For the other reasons it is `ex.getMessage()`, or the error's message when the error is not null.

To avoid repeating the pair of null checks at each site, I route every failure through one private helper, `notifyFailure`. It tells the detail listener first and then calls `callback.onFailure()`. That order lets a screen store the reason before its `onFailure` runs and builds the UI. Each listener is null-checked on its own, so setting only one of the two works. The success path is not touched: a return ID of 1 still calls only `onSuccess`, and the detail listener hears nothing.

The logout ordering is kept deliberately. The -3 branch still calls `accountManager.logout()` before anything is reported. The only change is that it also records `SESSION_ENDED` as the reason, so by the time either listener runs the session really is over. I update the comment above that branch to say the reason is reported as well, because it would otherwise describe only half of what now happens.

Two examples make the difference concrete. Suppose the reply parses with return ID 2 and description "Student not found". Today `onFailure()` is called and the description appears only in the log. With the change, a detail listener receives `REJECTED`, 2 and "Student not found", and then `onFailure()` is called as before. Now suppose the error handler gets status -3. Today the account is logged out and `onFailure()` is called. With the change, the account is still logged out first. Then the detail listener receives `SESSION_ENDED`, -3 and the error's message, or null if the error is null, and then `onFailure()` follows.

One edge case needs care. The rejected branch calls `notifyFailure` inside the try block. If a caller's detail listener or `onFailure` throws, the catch block reports a second failure, this time as `UNREADABLE_REPLY`. The present code already behaves this way when `onFailure` throws, and the comment on the catch covers exceptions from the code above it. I am not changing that here. I leave the `onSuccess` call inside the try for the same reason, since moving it would alter what callers see today.

The detail listener, like the callback, is stored in a field and read only when the response arrives. A listener set after `sendTemporaryAuthorization` but before the reply will still be used, and one never set is simply skipped. I say this in the setter's Javadoc so it matches what is already documented for `setCallback`. No request fields, URL, token handling or logging change, so nothing the server relies on moves.

Tests should pin down several things:
- A return ID of 1 calls `onSuccess` and never the detail listener.
- A return ID of 0 or 2 yields `REJECTED` with that ID and the server's description, followed by exactly one `onFailure`.
- A malformed reply yields `UNREADABLE_REPLY` with code 0.
- Status -3 yields `SESSION_ENDED` after logout has been called.
- Any other status, say 500, yields `REQUEST_ERROR` with that code.
- With only the callback set, behaviour is identical to today.
- With only the detail listener set, no null dereference occurs.

@@ -29,8 +29,38 @@
         void onFailure();
     }
 
+    /**
+     * Why a send ended in failure, as reported to a FailureDetailListener.
+     */
+    public enum FailureReason {
+        /** The server replied, but its return ID was not 1. */
+        REJECTED,
+        /** An exception was thrown while reading the reply. */
+        UNREADABLE_REPLY,
+        /** The request failed with status -3 and the account was logged out. */
+        SESSION_ENDED,
+        /** The request failed with any other status. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Optional listener for the cause of a failure. It is told just before AuthCallback.onFailure
+     * and does not replace it.
+     */
+    public interface FailureDetailListener {
+        /**
+         * @param reason      which kind of failure happened
+         * @param code        the server return ID for REJECTED, the request status code for
+         *                    SESSION_ENDED and REQUEST_ERROR, and 0 for UNREADABLE_REPLY
+         * @param description the server return description, the exception or error message, or
+         *                    null when none is available
+         */
+        void onFailureDetail(FailureReason reason, int code, String description);
+    }
+
     private final Activity activity;
     private AuthCallback callback;
+    private FailureDetailListener failureDetailListener;
 
     public TemporaryAuthSender(Activity activity) {
         this.activity = activity;
@@ -69,29 +99,29 @@
                             callback.onSuccess();
                         }
                     } else {
-                        if (callback != null)
-                            callback.onFailure();
+                        notifyFailure(FailureReason.REJECTED, responseJSON.getInfoReturn().getReturnID(),
+                                responseJSON.getInfoReturn().getReturnDescr());
                     }
 
                 } catch (Exception ex) {
                     // Any exception from parsing or reading the reply above ends here and is
                     // reported as failure.
                     ex.printStackTrace();
-                    if (callback != null)
-                        callback.onFailure();
+                    notifyFailure(FailureReason.UNREADABLE_REPLY, 0, ex.getMessage());
                 }
             }
 
             @Override
             public void onError(int statusCode, VolleyError error) {
-                // A -3 status ends the session through AccountManager before failure is reported;
-                // other codes only report failure.
+                // A -3 status ends the session through AccountManager before failure is reported
+                // as SESSION_ENDED; other codes only report failure as REQUEST_ERROR.
+                FailureReason reason = FailureReason.REQUEST_ERROR;
                 if (statusCode == -3) {
                     AccountManager accountManager = new AccountManager(activity);
                     accountManager.logout();
+                    reason = FailureReason.SESSION_ENDED;
                 }
-                if (callback != null)
-                    callback.onFailure();
+                notifyFailure(reason, statusCode, error != null ? error.getMessage() : null);
             }
 
             @Override
@@ -110,4 +140,21 @@
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets an optional listener that learns why a send failed. Like the callback, it is read when
+     * the response arrives, so if none is set, the detail is dropped.
+     */
+    public void setFailureDetailListener(FailureDetailListener listener) {
+        this.failureDetailListener = listener;
+    }
+
+    private void notifyFailure(FailureReason reason, int code, String description) {
+        if (failureDetailListener != null) {
+            failureDetailListener.onFailureDetail(reason, code, description);
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
 }
